The room tests never list more than one room at a time. The overflow case joins two rooms, but it caps the list at one row. Several cases are therefore untested: two joined rooms side by side, each row's own message count, ending one card while another stays, tapping a row other than the first, and typing the number of a room that is already joined.

I want cases that cover these, using rooms from more than one course so the rows can be told apart by title. They should not depend on an order the list does not promise.

Every test here joins rooms through `join`, which types a number, presses Go and confirms. Tests return to the grid through `leave`. All cards come from the one course created in `setUp`, so every row the list ever shows is titled "Course". That is why no test can tell two rows apart. The one test that joins two rooms, `roomListShowsActiveRoomsUpToTheOverflowAndDropsEndedOnes`, sets `server.roomOverflow = 1`. Its grid therefore holds one room plus the footer, and its assertions read row 0 only. It tells the rows apart by their message count, but only because one of them is hidden by the cap.

The real gaps follow from that. There is no case where the grid holds two rooms at once. No case checks that each row carries its own `talk_num`. No case checks that ending one card while another is listed drops only that row. `openFromList` always clicks position 0, so no test shows that a tap on a later row opens that row's room and not the first one. And nothing joins a room that is already in the list, although the room table returned by `dbmSelectRoomTable` could in principle gain a duplicate row.

To tell rows apart I need a second course. `setUp` already shows the shape: `server.addCourse(TEACHER, "Course", "Course")` followed by `server.enrol(oid, STUDENT)`, and the enrolment there happens after the student has logged in. So enrolling into a second course later in a test should work the same way. I add a small instance helper that creates a course titled "Second" with both strings equal, enrols the student and returns the id. Passing the same value twice mirrors `setUp`, which also passes "Course" twice. The row title and the page heading then come out as "Second" whichever argument they are read from. The first test's `roomText(tab, 0, R.id.title)` reading "Course" and the page fetch containing "<h1>Course</h1>" are my evidence for both.

The join-then-return-to-tab-0 sequence appears inline in the overflow test: join, leave, `moveTabForce(0)`, `idle()`, join, leave. The new cases need it too, so I fold it into a static helper. It takes a run of numbers, joins and leaves each one, and switches back to tab 0 before every number after the first. The overflow test then calls it with its two numbers. This is the same calls in the same order, so its assertions still see exactly what they see today. The comment about returning to tab 0 moves into the helper. `fullAndEndedRoomsAreRefused` also calls join then leave, but it clears the number field first and never switches tabs, so I leave it alone.

For reading rows I add two helpers next to `roomText`. The first collects the titles of the listed rooms in grid order. It skips cells whose adapter item is null, the same rule `roomCount` uses for footer cells. The second returns the grid position of the row with a given title. If none matches, it throws an `AssertionError` that lists the titles it did find, so a failure says what the list held. Neither new test assumes which room comes first. I could assume join order, or order by card number, but nothing in these lines promises either, so I look rows up by title.

The first new case joins a card from each course. The teacher posts two messages in the second room before launch, using `server.talk` as the overflow test does. After `joinAll` it waits until `roomCount` is 2 and compares the set of titles with {"Course", "Second"}. It then checks that the "Course" row reads "\u2709 0" and "\u263a 0", that the "Second" row reads "\u2709 2", that the badge reads "2", and that the room table has two rows. The overflow test shows that one teacher message gives "\u2709 1" once its row is listed, so two messages should probably give "\u2709 2". Without a cap, the footer is either not inflated or hidden. I accept both, because the overflow test only proves the footer goes GONE after it has existed. The default `roomOverflow` is probably larger than two, since that test has to lower it explicitly to get a cap.

The same case then closes the first card and pauses and resumes `tabController`. That is exactly how the overflow test makes the list reload. The wait checks that the grid and its adapter exist before counting, as in `pageBridgeClosesTheRoomBackToTheList`, and waits for one row and a badge of "1". The remaining titles must be exactly ["Second"], and that row must still read "\u2709 2". So the ended room is dropped, the surviving room keeps its own count, and the table shrinks to one row. If the list dropped the wrong card, the title check would catch it. If it showed the stale row, the count check would.

The second case pins the item-click path for a row other than 0. I add a row-taking overload of `openFromList` and make the two-argument version delegate with row 0. The overload clicks with a null view and uses the row as both position and id. For row 0 that is the same call as today, `performItemClick(null, 0, 0)`, so `pageBridgeClosesTheRoomBackToTheList` is unaffected. Its inline comment now describes the row rather than position 0. The new test opens "Course" and then "Second" from the same list fragment. For each, it fetches the URL the shared web view last loaded and expects "<h1>" plus the title. It then presses Back and asserts, as the closes test does, that the very same list instance is back in the container and the page is gone with its timer cancelled. Fetching the page is the strongest check available: it proves which card the tap opened without my needing to know how card ids map to courses.

The third case joins one room, leaves, goes back to tab 0 and types the same number again. `join` itself still asserts the untitled confirmation text. So the case also shows that a second join of the same room asks in the same way and is not refused. The second `getLastLoadedUrl` must equal the first. After leaving, there must be one row titled "Course", the badge must read "1" and the room table must have one row. Under present behaviour I expect this to hold. The point is to pin it, so that a change to how joins are stored cannot silently add a second row.

For example, with cards A in "Course" and B in "Second" and two teacher messages in B, the list should hold two non-null items. Looked up by title, the rows read "Course" with "\u2709 0" and "Second" with "\u2709 2". After A is closed and the list reloads, `titles` gives ["Second"] and row 0's `talk_num` is still "\u2709 2". For the rejoin case with a single card C, both joins load the same chat URL, built from C's card id with the percent-encoded manabaurl. The table size stays 1 and does not become 2.

Timing follows the existing patterns. Taps from the list go through the overload, so they keep the 1100 ms sleep for the tap guard. Waits use `await` with null-safe conditions wherever the grid may be rebuilding. In the row-opening test, I read the row index before each open, so the lookup runs against the list that is currently shown. The for-each variable in that loop is effectively final, so it can appear in the assertion message without trouble.

I also update the file's opening comment so it mentions the second course and the multi-room helper, and I extend the class javadoc to say the list shows one row per joined room across courses. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I take no screenshots in the new cases, so no new reference images are needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the room tab end to end under Robolectric against the stub server. setUp starts the stub,
  * seeds a teacher, a course and an enrolled student logged in as account slot 2, and clears the
  * room state held in SharedData; tearDown stops the stub. Tests enter a room through join, which
- * types a card number and confirms, and return to the grid list through leave. Web views load
+ * types a card number and confirms, and return to the grid list through leave. Tests that list
+ * several rooms add a second course through secondCourse, so rows differ by title, and join a run
+ * of numbers through joinAll, which goes back to tab 0 between rooms. Web views load
  * nothing here, so page events are raised by calling the shadow's WebViewClient by hand, and the
  * page itself is fetched over HTTP with the cookie jar's cookies. The static helpers read the
  * grid, dialogs and fragments, so that await can poll until asynchronous loads settle.
@@ -44,8 +46,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +69,8 @@
 
 /**
  * Rooms: a logged-in student on account 2, whose tab 1 is the room tab, joins room
- * cards by their number and finds them in the room list; the room page runs through its
+ * cards by their number and finds them in the room list, one row per joined room even across
+ * courses; the room page runs through its
  * WebViewClient and the page-to-app bridge (web views load no pages under Robolectric).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +126,16 @@
         StubServer.stop();
     }
 
+    /**
+     * A second course of the teacher, titled Second, with the student enrolled, so that its rooms
+     * are told apart from Course's by their row title and page heading.
+     */
+    long secondCourse() throws Exception {
+        long second = server.addCourse(TEACHER, "Second", "Second");
+        server.enrol(second, STUDENT);
+        return second;
+    }
+
     @Test
     public void roomCardNumberJoinsItsRoomAndTheRoomTabListsIt() throws Exception {
         // The returned string is the card's number, which is what the user types into the number
@@ -200,14 +216,8 @@
         // row shows 0 messages; once the first card ends, the remaining row shows 1.
         server.talk(second, TEACHER, "Hello");
         TabActivity tab = (TabActivity) SplashActivityTest.launch();
-        join(tab, first);
-        leave(tab);
-        // Returns to tab 0 so the second number can be typed. idle lets the tab switch finish
-        // first.
-        tab.moveTabForce(0);
-        idle();
-        join(tab, second);
-        leave(tab);
+        // Both rooms are joined and left in turn, with tab 0 brought back for the second number.
+        joinAll(tab, first, second);
         // The footer exists only once the grid holds its one room, so await returns the footer
         // when both conditions hold.
         View footer = await(() -> roomCount(tab) == 1 ? footer(tab) : null);
@@ -226,6 +236,55 @@
         SplashActivityTest.tabController.pause().resume();
         await(() -> footer(tab).getVisibility() == View.GONE && "1".equals(NewsTest.badge(tab).getText().toString()));
         assertEquals("\u2709 1", roomText(tab, 0, R.id.talk_num));
+        assertEquals(1, ((ResponApp) tab.getApplication()).dbmSelectRoomTable().size());
+    }
+
+    @Test
+    public void roomListShowsEveryJoinedRoomWithItsOwnCountsAndDropsOnlyTheEndedOne() throws Exception {
+        // One room in each course, so the rows differ by title. Only the second room has
+        // messages, two of them from the teacher.
+        String first = server.addCard(oid, 1, true);
+        String second = server.addCard(secondCourse(), 1, true);
+        server.talk(second, TEACHER, "Hello");
+        server.talk(second, TEACHER, "Again");
+        TabActivity tab = (TabActivity) SplashActivityTest.launch();
+        joinAll(tab, first, second);
+        // The list promises no order, so each row is looked up by its title.
+        await(() -> roomCount(tab) == 2);
+        assertEquals(Set.of("Course", "Second"), new HashSet<>(titles(tab)));
+        assertEquals("\u2709 0", roomText(tab, rowOf(tab, "Course"), R.id.talk_num));
+        assertEquals("\u263a 0", roomText(tab, rowOf(tab, "Course"), R.id.smiley_icon));
+        assertEquals("\u2709 2", roomText(tab, rowOf(tab, "Second"), R.id.talk_num));
+        // Below the overflow nothing is capped, so the footer is not inflated or stays hidden.
+        assertTrue(footer(tab) == null || footer(tab).getVisibility() == View.GONE);
+        assertEquals("2", NewsTest.badge(tab).getText().toString());
+        assertEquals(2, ((ResponApp) tab.getApplication()).dbmSelectRoomTable().size());
+
+        // Ending one card drops only its row: the other keeps its title and its own count.
+        server.closeCard(first);
+        SplashActivityTest.tabController.pause().resume();
+        await(() -> rooms(tab) != null && rooms(tab).getAdapter() != null && roomCount(tab) == 1
+                && "1".equals(NewsTest.badge(tab).getText().toString()));
+        assertEquals(List.of("Second"), titles(tab));
+        assertEquals("\u2709 2", roomText(tab, 0, R.id.talk_num));
+        assertEquals(1, ((ResponApp) tab.getApplication()).dbmSelectRoomTable().size());
+    }
+
+    @Test
+    public void joiningAJoinedRoomAgainOpensItWithoutASecondRow() throws Exception {
+        String room = server.addCard(oid, 1, true);
+        TabActivity tab = (TabActivity) SplashActivityTest.launch();
+        String url = shadowOf(join(tab, room)).getLastLoadedUrl();
+        leave(tab);
+        tab.moveTabForce(0);
+        idle();
+        // The same number asks the same confirmation again and opens the same chat URL.
+        assertEquals(url, shadowOf(join(tab, room)).getLastLoadedUrl());
+        leave(tab);
+        // The room is listed and stored once, and the badge still counts one room.
+        assertEquals(1, roomCount(tab));
+        assertEquals(List.of("Course"), titles(tab));
+        assertEquals("1", NewsTest.badge(tab).getText().toString());
         assertEquals(1, ((ResponApp) tab.getApplication()).dbmSelectRoomTable().size());
     }
 
@@ -392,6 +451,26 @@
         assertEquals(List.of(last), tab.getSupportFragmentManager().getFragments());
     }
 
+    @Test
+    public void eachRowOfTheListOpensItsOwnRoom() throws Exception {
+        String first = server.addCard(oid, 1, true);
+        String second = server.addCard(secondCourse(), 1, true);
+        TabActivity tab = (TabActivity) SplashActivityTest.launch();
+        joinAll(tab, first, second);
+        await(() -> roomCount(tab) == 2);
+        Fragment list = container(tab);
+        // Each row is opened from the same list and recognised by the heading of the page it
+        // loads. Back then restores that list instance and removes the page.
+        for (String title : List.of("Course", "Second")) {
+            Fragment page = openFromList(tab, list, rowOf(tab, title));
+            assertTrue(title, fetch(shadowOf(SharedData.roomWebView).getLastLoadedUrl()).contains("<h1>" + title + "</h1>"));
+            tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idle();
+            assertSame(list, container(tab));
+            assertGone(tab, page);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Types a room card's number on tab 0, Go, confirms entering (OK is the negative button): the room page. */
@@ -416,11 +495,31 @@
         await(() -> rooms(tab) != null && rooms(tab).getAdapter() != null && shown(tab, R.id.gridView1));
     }
 
+    /** Joins each room card number in turn and leaves it for the list, going back to tab 0 between rooms. */
+    static void joinAll(TabActivity tab, String... attendNos) throws Exception {
+        for (int i = 0; i < attendNos.length; i++) {
+            // After a leave the room tab shows, so tab 0 is brought back for the next number.
+            // idle lets the tab switch finish first.
+            if (i > 0) {
+                tab.moveTabForce(0);
+                idle();
+            }
+            join(tab, attendNos[i]);
+            leave(tab);
+        }
+    }
+
     /** Taps the list's first room (after the tap guard's second): the room page, once its web view is in place. */
     static Fragment openFromList(TabActivity tab, Fragment list) throws Exception {
+        return openFromList(tab, list, 0);
+    }
+
+    /** Taps the list's room at that grid position (after the tap guard's second): the room page, once its web view is in place. */
+    static Fragment openFromList(TabActivity tab, Fragment list, int row) throws Exception {
         Thread.sleep(1100); // the list's tap guard counts the clock's time
-        // Position 0 with a null view is enough for the list's item click handler.
-        rooms(tab).performItemClick(null, 0, 0);
+        // The row's position with a null view, and the row as its id, are enough for the list's
+        // item click handler.
+        rooms(tab).performItemClick(null, row, row);
         // Waits until a different fragment fills the container and the web view is attached, then
         // returns that fragment.
         return await(() -> container(tab) != list && SharedData.roomWebView != null
@@ -460,6 +559,27 @@
         // The adapter builds a fresh view for the row, so the text is read without relying on
         // which cells are laid out.
         return ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the listed rooms in grid order; footer cells, which carry no item, are skipped. */
+    static List<String> titles(TabActivity tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rooms(tab).getAdapter().getCount(); i++) {
+            if (rooms(tab).getAdapter().getItem(i) != null) {
+                titles.add(roomText(tab, i, R.id.title));
+            }
+        }
+        return titles;
+    }
+
+    /** The grid position of the room with that title; fails the test when no listed room has it. */
+    static int rowOf(TabActivity tab, String title) {
+        for (int i = 0; i < rooms(tab).getAdapter().getCount(); i++) {
+            if (rooms(tab).getAdapter().getItem(i) != null && title.equals(roomText(tab, i, R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no room titled " + title + " in " + titles(tab));
     }
 
     static View footer(TabActivity tab) {
